The categorical-and-categorical calculated state only says whether the two descriptors of an item share a state. It never says which states they share. Callers that want to show or explain a result must repeat the name matching themselves. Callers should be able to get the shared states directly, while evaluation results stay exactly as they are.

Today `evaluate` fetches the state lists of `categoricalDescriptor1` and `categoricalDescriptor2` from the item. It compares every pair by name, ignoring case and skipping null states and null names. It returns `sameStates` at the first match and `!sameStates` when nothing matches. The matching is the real work of this class, but it is buried inside a boolean decision that stops early. The first matching pair is found and then discarded. Anything that wants to tell a user why an item passed or failed has to copy the double loop and its null checks, and then risks drifting from the rule `evaluate` uses.

I will move the matching into a public method that returns the states of the first descriptor whose names also occur among the second descriptor's states. `evaluate` then reduces to one line: an empty result gives `!sameStates`, and a non-empty one gives `sameStates`. I considered a simple "has shared state" boolean helper, but that only renames what `evaluate` already does and gives callers nothing new. The returned list holds `State` objects from the first descriptor, so callers keep real states and not just names. Each of those states is added at most once, because the inner loop breaks after its first match.

Behaviour of `evaluate` must not change. The new method makes the same two `getDescriptionElement(...).getStates()` calls in the same order. A missing descriptor or description element therefore still throws the same way. Empty state lists still give no match and so `!sameStates`. The new method no longer stops at the first match, but that only costs a full scan and does not change the result. The comments about early return and the "no states" branch describe the old control flow, so I reword them to fit the new method. `ArrayList` needs an import.

Example: descriptor 1 holds "Red" and "Blue", and descriptor 2 holds "RED". Today `evaluate` with `sameStates` true returns true. After the change, the new method returns [Red], and `evaluate` still returns true. With descriptor 2 holding "Green", both versions return false for `sameStates` true, and the new method returns an empty list. A test should pin these two cases. It should also check that a first-descriptor list with "Red" and "red" against "RED" yields both states, and that null states or names are skipped.

@@ -1,5 +1,6 @@
 package fr.fenberex.xper3API.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -113,11 +114,26 @@
     //----------------------------------------------
     @Override
     public Boolean evaluate(final Item item) {
+        // A shared state gives true when sharing was required and false when it was forbidden; if no common
+        // state is found (e.g. either descriptor holds no states), return the opposite of `sameStates`
+        return getSharedStates(item).isEmpty() ? !this.sameStates : this.sameStates;
+    }
+
+    //----------------------------------------------
+    // Other Methods
+    //----------------------------------------------
+    /**
+     * Gets the states of the first categorical descriptor whose name is also held by a state of the second
+     * categorical descriptor for the given item.
+     * @param item the item whose description elements are compared.
+     * @return the shared states of the first categorical descriptor, in their order, or an empty list if none.
+     */
+    public List<State> getSharedStates(final Item item) {
         // Both descriptors must be set and the item must hold a description element for each;
         // otherwise this throws.
         List<State> categoricalDescriptor1States = item.getDescriptionElement(this.categoricalDescriptor1.getId()).getStates();
         List<State> categoricalDescriptor2States = item.getDescriptionElement(this.categoricalDescriptor2.getId()).getStates();
-        // Check if the two categorical descriptors share a same state
+        List<State> sharedStates = new ArrayList<>();
         for (State categoricalDescriptor1State : categoricalDescriptor1States) { // Loops through all the states of
             // the first categorical descriptor
             for (State categoricalDescriptor2State : categoricalDescriptor2States) { // Loops through all the states
@@ -127,15 +143,12 @@
                     // States are matched by name ignoring case, not by identity, so equal names
                     // from different descriptors count as shared.
                     if (categoricalDescriptor1State.getName().equalsIgnoreCase(categoricalDescriptor2State.getName())) {
-                        // Returns at the first shared name: true when sharing was required, false
-                        // when it was forbidden.
-                        return this.sameStates;
+                        sharedStates.add(categoricalDescriptor1State);
+                        break; // Each state of the first categorical descriptor is listed at most once
                     }
                 }
             }
         }
-        // If either item holds no states, no name is shared and this branch decides the result.
-        return !this.sameStates; // If no common state is found, then return exactly the opposite boolean value
-        // of `sameStates` attribute
+        return sharedStates;
     }
 }
